A single click on the branches for selectors 4, 7 and 9 opens the same screen two or three times, so the user must press back repeatedly to return. Each click should open that screen once, with the view effects and other work still happening.

In branches 7 and 9 I count three startActivity calls for one class name, and in branch 4 two. Nothing separates them: they all run within one onClick, each with its own intent and no flags. Unless the manifest gives the target a reusing launch mode, every request becomes another instance on the back stack. ButtonGridActivity wires btn17 to selector 7 and btn0 to selector 9, so real buttons hit this.

I keep the first launch in each branch and drop the later ones. Setting FLAG_ACTIVITY_SINGLE_TOP on the repeats looks smaller, but the later requests arrive while the click is still being handled, before the first instance is running, and the platform may not reuse it at that point. A launch mode in the manifest would alter every other way into those screens. The repeats pass nothing new in these lines, so not asking is the simplest remedy.

Two of the surplus intents come from helpers that also act on the view: ViewSteps.rotateAndNewIntent with 287 and 40.0f, and AnimationHelper.animateAndCreateIntent with 0.98567444f and 345. Those calls have to stay for their animation, and only their returned intents go unused. The helpers probably return plain intents; whether they attach extras that the target reads still has to be checked. The file deletion in branch 7, the scale animation in branch 9 and the order of the remaining steps are unaffected. Several comments speak of three launches or of a first and second one, so they need to follow.

With selector 7 and a default launch mode, one click today puts three NvkrnyvwvhjbzbwjofkwjxActivity instances above the grid, and three back presses are needed; afterwards it is one and one. With selector 4 the count goes from two to one. A test should click each of the three selectors, assert exactly one started intent with the expected class name, and for 7 also check that the old file is still deleted.

@@ -239,12 +239,6 @@
                     db.close();
                     dbHelper.close();
                 }
-                Intent secondIntent = new Intent();
-                // The same activity is launched a second time with a fresh intent. Unless the
-                // manifest sets a launch mode that reuses instances, the back stack gains two
-                // copies.
-                secondIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.TysfwkdzoonmarwlteklnlzdwActivity");
-                this.activity.startActivity(secondIntent);
                 // A separate database file with its own helper. It opens only after the first
                 // connection is closed, so this branch never holds two connections at once.
                 DatabaseHelper2 secondHelper = new DatabaseHelper2(this.activity, "afvdlfuwftrnumofkxawpcnp.db", null, 1, 12);
@@ -346,30 +340,23 @@
                         }
                     }
                 }
-                // DelayedViewAction with code 26 runs here, before any of the three launches below
+                // DelayedViewAction with code 26 runs here, before the launch requested below
                 // on a main-thread click.
                 this.activity.runOnUiThread(new DelayedViewAction(26, this));
                 Intent intent = new Intent();
-                // Branch 7 requests the same activity three times, each with a new intent. Without
-                // a reusing launch mode, one click stacks three instances.
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.NvkrnyvwvhjbzbwjofkwjxActivity");
                 this.activity.startActivity(intent);
                 Math.max(51, 774);
                 String.valueOf(51);
-                // The existence check and delete run between the first and second launch requests,
+                // The existence check and delete run after the launch request,
                 // still on this thread.
                 File oldFile = new File(this.activity.getFilesDir(), "pilycpjirmiayoefcfhpkrgqh.txt");
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.NvkrnyvwvhjbzbwjofkwjxActivity");
-                this.activity.startActivity(secondIntent);
-                // ViewSteps.rotateAndNewIntent takes the view, 287 and 40.0f and returns the
-                // intent used for the third launch.
-                Intent thirdIntent = ViewSteps.rotateAndNewIntent(this.view, 287L, 40.0f);
-                thirdIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.NvkrnyvwvhjbzbwjofkwjxActivity");
-                this.activity.startActivity(thirdIntent);
+                // ViewSteps.rotateAndNewIntent takes the view, 287 and 40.0f. Its returned intent
+                // is not used, since the activity is already launched above.
+                ViewSteps.rotateAndNewIntent(this.view, 287L, 40.0f);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -387,22 +374,16 @@
                 return;
             }
             case 9: {
-                // Three launches of one activity, each from an intent built a different way: by
-                // ViewSteps from the view, 778 and a small float; by AnimationHelper; and by the
-                // plain constructor.
+                // The activity is launched once, with the intent that ViewSteps returns for the
+                // view, 778 and a small float.
                 Intent intent = ViewSteps.fadeAndNewIntent(this.view, 778L, 0.058534086f);
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.TbskvrfjnarnpokwbActivity");
                 this.activity.startActivity(intent);
                 // view.animate returns the view's single shared ViewPropertyAnimator, so whatever
                 // AnimationHelper sets on it and the scale call below act on the same animator.
-                Intent secondIntent = AnimationHelper.animateAndCreateIntent(this.view.animate(), 0.98567444f, 345L);
-                secondIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.TbskvrfjnarnpokwbActivity");
-                this.activity.startActivity(secondIntent);
+                AnimationHelper.animateAndCreateIntent(this.view.animate(), 0.98567444f, 345L);
                 this.view.animate().scaleX(0.54786813f).scaleY(0.54786813f).setDuration(635L).start();
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.TbskvrfjnarnpokwbActivity");
-                this.activity.startActivity(thirdIntent);
-                // DelayedViewAction with code 24 is queued last, after all three launch requests.
+                // DelayedViewAction with code 24 is queued last, after the launch request.
                 this.activity.runOnUiThread(new DelayedViewAction(24, this));
                 return;
             }
